When a creator approval record is not deleted after the user confirms, or a group operation callback comes back with a result that does not refresh the list, this screen leaves no trace. Make these silent outcomes visible in the log, with enough detail to diagnose them, and keep behaviour on screen unchanged.

Confirming a delete has three outcomes here, and only one leaves a sign. If `deleteGroupCreator` returns true, the page goes back to loading. If it returns false, the `if (result)` has no other branch, so the coroutine ends quietly. If the record's `id` is null, `id?.let` skips everything. In both quiet cases the row stays, and this code says nothing about why. The group callback has the same gap: for action 14 it reacts to results 0 and -3 only, and for anything else it drops both `result` and `error`, although `error` is probably the best clue available.

I want each quiet outcome to produce its own message through `KLog.e`. For the missing id I prefer a plain null check ahead of the existing `id?.let` to an elvis after it. An elvis would depend on what the `let` block evaluates to, so it could also fire after a delete that was really attempted. The refused delete gets an `else` that logs the id, because the id is what ties the line to a record. Whether the view model already logs its own failures still has to be checked, but even then the id is useful at this point.

In the callback I log only unhandled results of action 14. Logging every other action would be easy, but the listener probably hears about group operations unrelated to this list, and that noise would bury the useful line. `error` is nullable, and string concatenation copes with that by printing null. Two comments say that these cases do nothing or are ignored, so they have to mention the logging.

Take action 14, result -5 and error "timeout": today nothing happens, and afterwards one line carries all three values, still without a reload. With action 14 and result 0 the list reloads as before and nothing new is logged. A test should pin down that a false delete result and a null id each log once and never call `showLoading`, and that results 0 and -3 still do.

@@ -88,7 +88,10 @@
                                 lifecycleScope.launch {
                                     val id = getModel<GroupCreatorBean.Item>().id
                                     // A record with no id cannot be deleted, so confirming then
-                                    // does nothing.
+                                    // only leaves a log line.
+                                    if (id == null) {
+                                        KLog.e("删除审批记录失败，记录id为空")
+                                    }
                                     id?.let {
                                         val result = viewModel.deleteGroupCreator(id)
                                         if (result){
@@ -96,6 +99,10 @@
                                             // its loading state, which reloads the list from the
                                             // first page instead of removing the row locally.
                                             binding.page.showLoading()
+                                        } else {
+                                            // The row stays in the list, so the id is logged to
+                                            // tell which record was not deleted.
+                                            KLog.e("删除审批记录失败，id=" + id)
                                         }
                                     }
 
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Only action 14 with result 0 or -3 reloads the list; every other action or result is
-     * ignored.
+     * Only action 14 with result 0 or -3 reloads the list; any other result of action 14 is
+     * just logged, and every other action is ignored.
      */
     override fun callback(action: Int, result: Int, error: String?) {
         when (action) {
@@ -173,6 +180,9 @@
                         binding.page.showLoading()
                     }
                 }
+                else -> {
+                    KLog.e("群操作回调未刷新列表 action=" + action + "   result=" + result + "   error=" + error)
+                }
             }
 
         }
